Calling askForRealVR again while its "Switch to real VR?" prompt is still open stacks a second dialog. Both dialogs' buttons then close only the newest one, so the older prompt cannot be dismissed. It is not cancelable, so the user is stuck behind it. Only one prompt should be open at a time, and each button should close the dialog it was pressed on.

askForRealVR posts a Runnable to the UI thread. The Runnable builds a non-cancelable AlertDialog, stores it in the static choiceDialog and shows it. Both button listeners close the prompt with choiceDialog.dismiss(), which reads the static field at click time rather than using the dialog that raised the click. The comment there assumes choiceDialog is assigned before a button can be pressed. That is true for a single call. It breaks when a second call runs before the first prompt is answered, because the field is then overwritten with the second dialog.

Take two calls in quick succession. Today dialog A is shown, then dialog B is shown and choiceDialog now points to B. The user presses No on B, which dismisses B. A is now on top. Pressing No on A calls choiceDialog.dismiss() again, which is B, already gone, so nothing happens. A stays on screen, and setCancelable(false) means back or an outside tap cannot remove it. Pressing YES on A is worse: it switches emulation off and activates real VR, but A itself stays open. With the change, the second Runnable finds A still showing and returns without building anything. Whichever button the user then presses dismisses A through the DialogInterface passed to onClick.

Two things are needed, and they belong together. First, the listeners should call dismiss on the dialog argument they receive, which is always the dialog whose button was pressed. Second, a new prompt should not be built while one is showing, so the user never has to answer the same question twice. An alternative is to keep stacking dialogs and give each listener its own reference. That would still leave several identical prompts, and a YES on each one would call VR_Activity.activate repeatedly. Skipping the second prompt is the behaviour a user would expect.

The showing check reads choiceDialog.isShowing() inside run(), so it executes on the UI thread, like create, show and the button callbacks. No other synchronization is needed. After a dismissal choiceDialog still refers to the old dialog, but isShowing() is then false, so the next call builds a fresh prompt as it does today. On the first call choiceDialog is null, and the check lets it through. I log a short line when a call is skipped, matching the existing "choiceDialog shown" message, and I rewrite the comment about choiceDialog being assigned before a press, since the listeners no longer depend on that.

A test would call askForRealVR twice on the UI thread and check that only one dialog is shown. Pressing No should leave no dialog showing, and a third call should show a new prompt. Pressing YES on the single prompt should dismiss it and turn off VR_EMULATION and VR_EMULATION_ORI exactly once.

@@ -102,19 +102,25 @@
   public static void askForRealVR() {
     Lepton.activity.runOnUiThread(  new Runnable() {
       public void run() {
+        // Only one prompt at a time: a second one would replace choiceDialog while the first
+        // is still waiting for an answer and, being non-cancelable, could not be closed.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+          Log.w(TAG, "choiceDialog already shown");
+          return;
+        }
         // The builder must run on the UI thread. setCancelable(false) forces a choice, and
-        // choiceDialog is assigned before either button can be pressed.
+        // each button dismisses the dialog it was pressed on.
         AlertDialog.Builder builder = new AlertDialog.Builder(Lepton.activity);
         builder.setTitle("")
               .setMessage("Switch to real VR?")
               .setNegativeButton("     No     ", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int id) {
-                   choiceDialog.dismiss();
+                   dialog.dismiss();
                  }
               })
               .setPositiveButton("    YES     ", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int id) {
-                   choiceDialog.dismiss();
+                   dialog.dismiss();
                    LeptonRenderer.VR_EMULATION = false;  // switch off emulation
                    LeptonRenderer.VR_EMULATION_ORI = false;
                    if (thisVREmulation != null) sensorManager.unregisterListener(thisVREmulation); // real VR tracks the head itself
